On channel cards, the live-status indicator depends on the status node answering. If the database sends nothing, for example because the device is offline with no cached value, a live channel shows no indicator for as long as the card stays up. If the read is cancelled, the card falls back to the item's `isLive` flag and then ignores the node until it is bound or attached again. The card should show the metadata status after a few seconds without any status, and should recover by itself from a cancelled read, with a bounded number of attempts. Repeated failures must not redraw an unchanged indicator.

The card keeps one `DatabaseReference` in `liveReference` and one shared `valueListener`. `startListening` attaches the listener to `live_events/<backgroundId>`, and `stopListening` removes it. Everything the indicator shows for a channel depends on that listener being called: the comment in the `CHANNEL` branch says that the indicator appears only once a snapshot or the metadata fallback sets a status.

The first gap is silence. A Firebase value listener is called with a snapshot or with a cancellation, but while the device has no connection and no cached value it is called with neither. The metadata fallback is driven by the listener's callbacks, so in that situation it never runs. The item itself already carries `isLive`, so the card holds a usable answer and does not show it.

The second gap is cancellation. `onCancelled` logs the error and calls `updateStatusFromMetadata`, which is a sensible immediate reaction. However, Firebase drops a listener when it cancels it, so no later snapshot can reach the card. `liveReference` still looks like an active subscription, but it is dead until `startListening` runs again. A short-lived refusal, such as one around a token refresh, therefore freezes the indicator on metadata.

Take a channel with `isLive` true on an offline device with an empty cache. Under the present lines, `bindData` resets the views, `startListening` registers the listener, and nothing else happens: `liveStatus` stays null and the indicator stays hidden, even after ten minutes. With the new lines, a timer fires 3000 ms after the subscription opens, finds no status, and `updateStatusFromMetadata` sets "LIVE". If the connection returns later and the node says "UPCOMING", that snapshot differs from "LIVE" and replaces it as usual.

Now take a channel with `isLive` false whose first read is cancelled, while the node would say "LIVE" a moment later. Today the card sets "ENDED", the indicator is hidden, and it remains so. With the new lines the card still sets "ENDED" at once, but it registers again after 2000 ms, receives "LIVE" and shows the indicator.

Both remedies need timers, and those timers must end exactly when the subscription ends. I could add two runnables and a counter next to `liveReference` and clear them in each method, but then three pieces of state have to be reset together in several places. I prefer to turn the listener into a small inner class, `StatusSubscription`, which owns its reference, its timers and its retry count. Closing it ends all of them, and opening a new one starts with a clean count. `startListening` and `stopListening` keep their roles and become shorter.

For the timers I use `postDelayed` and `removeCallbacks` of the view itself, so no extra handler is needed. Firebase delivers its callbacks on the main thread by default, and the view's runnables run there too, so `liveStatus` needs no locking unless `FirebaseHelper` configures another executor. That is unlikely but still has to be checked.

The grace timer asks one question when it fires: is `liveStatus` still null or empty? I do not cancel it when a snapshot arrives, because that check already makes it harmless once a status is known. It also covers a snapshot that is a map but carries no status string, since such a snapshot leaves the card equally without a status. The timer is not started when a status is already known, for example when a card is detached and attached again without a new bind. In that case the last known status is better than metadata.

The retry needs a bound, because a permanent refusal would otherwise make every such card contact the database for as long as it is on screen. The delay starts at 2000 ms and doubles, giving 2, 4, 8, 16 and 32 seconds for the five attempts. After the fifth failure the card stays on the metadata status. I do not try to tell temporary errors from permanent ones by error code, since a permission error can be either, and five spaced attempts cost little.

It is tempting to refill the retry count whenever a snapshot arrives. I decide against it: if local persistence is on, a cached value may be delivered just before each refusal, and refilling the count would then turn the bounded retry into an endless one at the shortest delay. The count therefore belongs to the subscription, and only a new subscription gets a full set.

Retries also make `updateStatusFromMetadata` run several times for one item, and today it assigns `liveStatus` and calls `applyStatus` unconditionally. With five failing retries, a live channel would have its live indicator drawn six times, which would probably restart its countdown each time. So the method now computes the metadata status first and returns if it equals `liveStatus`, the same comparison that the property's comment describes for snapshot updates. The first fallback after a bind still passes, because `liveStatus` is set to null on each bind.

Recycling is the case to be careful with. `bindData` calls `stopListening` before it resets the views, so the old item's grace timer and pending retry are removed before the new item's state exists. `onDetachedFromWindow` also stops the subscription before calling the superclass. `register` removes the listener before adding it, so a retry cannot leave it registered twice on the same reference.

For callers nothing changes in shape. `NewsItemModel` creates the card from a context and calls `bindData()` without arguments, and both still work as they are. The visible differences are that an indicator can now appear three seconds after a silent start, and that it can correct itself after a failed read. Several comments, including the file header, name `liveReference` or describe the listener alone, so they have to follow.

A test should mock the `DatabaseReference`, attach a channel card and advance the main looper. With no callback, the indicator should be hidden before 3000 ms and visible after it for `isLive` true. A snapshot of "ENDED" within that time must not be overridden when the timer fires. After `onCancelled`, the listener should be registered again at 2000 ms, then 4000 ms after the next cancellation, and never more than five times. Finally, detaching or binding again with a timer pending should leave no further registration and no status change from the old item.

@@ -4,9 +4,11 @@
  * poster, fills the parts for the item's kind and sends throttled clicks to `liveItemCallback`.
  * For channel items, `startListening` subscribes to `live_events/<backgroundId>`. Each snapshot is
  * turned into a `LiveEventStatus` whose status string reaches `applyStatus` through
- * `updateEventStatus`; a read error or an unusable value falls back to the item's `isLive` flag.
- * `liveReference` holds the one active subscription, and `liveStatus` holds the last status
- * applied.
+ * `updateEventStatus`; a read error, an unusable value or a node that gives no status within
+ * `STATUS_GRACE_MS` falls back to the item's `isLive` flag. After a read error the card subscribes
+ * to the node again a limited number of times, with a growing delay between the attempts.
+ * `statusSubscription` holds the one active subscription together with its timers, and
+ * `liveStatus` holds the last status applied.
  */
 package app.news.epoxy
 
@@ -50,7 +52,10 @@
 
     var liveClickEvent: ClickEvent? = null
 
-    private var liveReference: DatabaseReference? = null
+    /**
+     * The open subscription to the item's status node, or null while the card is not listening.
+     */
+    private var statusSubscription: StatusSubscription? = null
 
     /**
      * Exposed as a plain field to Java callers; it is turned into a string and passed to
@@ -86,13 +91,73 @@
     }
 
     /**
-     * A single listener instance lets `stopListening` and `startListening` remove exactly the
-     * object that was added to the current reference.
-     */
-    private val valueListener = object : ValueEventListener {
+     * One subscription to a status node, from `open` to `close`. It forwards snapshots to the card
+     * and covers the two cases in which the database sends none:
+     *
+     * - Without a connection and without a cached value, neither `onDataChange` nor `onCancelled`
+     *   is called. `graceFallback` then applies the status from the item's metadata.
+     * - After `onCancelled` the database does not call this listener again. `retry` registers it
+     *   anew, up to `MAX_STATUS_RETRIES` times.
+     *
+     * Both timers and the retry count live here, so closing the subscription ends all of them at
+     * once, and the next subscription starts with a full set of retries.
+     */
+    private inner class StatusSubscription(private val reference: DatabaseReference) : ValueEventListener {
+
+        /**
+         * Retries scheduled so far. A snapshot does not reset it, because a cached value may be
+         * delivered before each refusal and would then keep the retries going forever.
+         */
+        private var retryCount = 0
+
+        private val graceFallback = Runnable {
+            // A status that arrived in the meantime wins over the metadata.
+            if (liveStatus.isNullOrEmpty()) {
+                Logger.debug("No event status after $STATUS_GRACE_MS ms [${hashCode()}]")
+                updateStatusFromMetadata()
+            }
+        }
+
+        private val retry = Runnable {
+            Logger.debug("Retry $retryCount of $MAX_STATUS_RETRIES for event status [${hashCode()}]")
+            register()
+        }
+
+        fun open() {
+            register()
+            // A card that is attached again without a new bind still has its last status, which is
+            // better than the metadata, so no timer is needed then.
+            if (liveStatus.isNullOrEmpty()) postDelayed(graceFallback, STATUS_GRACE_MS)
+        }
+
+        fun close() {
+            removeCallbacks(graceFallback)
+            removeCallbacks(retry)
+            reference.removeEventListener(this)
+        }
+
+        private fun register() {
+            // Removing first keeps a retry from leaving the listener registered twice.
+            reference.removeEventListener(this)
+            reference.addValueEventListener(this)
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_STATUS_RETRIES) {
+                Logger.debug("Giving up on event status after $retryCount retries [${hashCode()}]")
+                return
+            }
+            // The delay doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            postDelayed(retry, delay)
+        }
+
         override fun onCancelled(databaseError: DatabaseError) {
             Logger.error("Failed to read value: ${databaseError.toException()}")
+            // The metadata bridges the time until a retry succeeds, or stays if none does.
             updateStatusFromMetadata()
+            scheduleRetry()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -159,28 +224,29 @@
 
     /**
      * Last status string applied to the indicator. It starts empty, is set to null on each bind,
-     * and is compared before every snapshot update.
+     * and is compared before every snapshot update and every metadata fallback. While it is null or
+     * empty, no status is known for the item, which is what the grace timer in
+     * `StatusSubscription` checks.
      */
     private var liveStatus: String? = ""
 
     private fun startListening() {
         data?.takeIf { it.isLiveOrChannel }?.let { liveData ->
             val database = FirebaseHelper.getDatabase(context)
-            // The listener is detached from any earlier reference before replacing it, so repeated
-            // calls never leave two subscriptions feeding this view.
-            liveReference?.removeEventListener(valueListener)
-            liveReference = database.getReference("live_events/${liveData.backgroundId}").also {
-                it.addValueEventListener(valueListener)
-            }
-            Logger.debug("Start listening event status for id ${liveData.backgroundId} [${liveReference?.hashCode()}]")
+            // Any earlier subscription is closed before it is replaced, so repeated calls never
+            // leave two subscriptions, or the timers of an old one, feeding this view.
+            statusSubscription?.close()
+            val reference = database.getReference("live_events/${liveData.backgroundId}")
+            statusSubscription = StatusSubscription(reference).also { it.open() }
+            Logger.debug("Start listening event status for id ${liveData.backgroundId} [${statusSubscription?.hashCode()}]")
         }
     }
 
     private fun stopListening() {
-        liveReference?.let {
-            Logger.debug("Stop listening event status [${liveReference?.hashCode()}]")
-            liveReference?.removeEventListener(valueListener)
-            liveReference = null
+        statusSubscription?.let {
+            Logger.debug("Stop listening event status [${it.hashCode()}]")
+            it.close()
+            statusSubscription = null
         }
     }
 
@@ -200,7 +266,11 @@
         data?.let {
             // Without server data, `isLive` maps to "LIVE" (indicator shown) or "ENDED", which
             // falls through to the hide branch in `applyStatus`.
-            liveStatus = if (it.isLive) "LIVE" else "ENDED"
+            val metadataStatus = if (it.isLive) "LIVE" else "ENDED"
+            // Each failed retry ends up here again. An unchanged status is skipped, so that the
+            // indicator is not redrawn and its countdown is not restarted.
+            if (liveStatus == metadataStatus) return
+            liveStatus = metadataStatus
             applyStatus(it)
         }
     }
@@ -223,8 +293,8 @@
     }
 
     fun bindData() {
-        // The listener is stopped first so that a recycled card stops receiving status for the
-        // item it showed before.
+        // The subscription is closed first so that a recycled card stops receiving status for the
+        // item it showed before, and so that no grace timer or retry of that item is left pending.
         stopListening()
         resetViews()
         data?.let { news ->
@@ -252,7 +322,8 @@
                     binding.title.text = news.backgroundIdValue
                     // At this point `liveStatus` is null from `resetViews`, so this call changes
                     // nothing. The indicator appears only once a snapshot or the metadata fallback
-                    // sets a status.
+                    // sets a status. While the card is listening, the fallback does so after
+                    // `STATUS_GRACE_MS` at the latest.
                     applyStatus(news)
                     // A detached card starts listening later in `onAttachedToWindow`.
                     if (isAttachedToWindow) startListening()
@@ -284,8 +355,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed before the superclass detach so no status update reaches a card
-        // that is off screen.
+        // The subscription is closed before the superclass detach so no status update, grace timer
+        // or retry reaches a card that is off screen.
         stopListening()
         super.onDetachedFromWindow()
     }
@@ -297,4 +368,23 @@
     override fun onReset() {
         startListening()
     }
+
+    private companion object {
+        /**
+         * How long a newly opened subscription may go without a status before the card uses the
+         * item's metadata. A later snapshot still replaces the metadata status.
+         */
+        const val STATUS_GRACE_MS = 3_000L
+
+        /**
+         * Delay before the first retry after a cancelled read; each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Retries per subscription. The limit keeps a card from contacting the database endlessly
+         * when the read is refused for good.
+         */
+        const val MAX_STATUS_RETRIES = 5
+    }
 }
